A distribution point has to say where a CRL can be found: it must carry a distributionPoint name, a cRLIssuer, or both. Today this class accepts an empty SEQUENCE, or one holding only the reasons flags, without complaint. It also encodes such a value from a freshly constructed instance. Code that walks CRL distribution points then meets an entry with nothing to fetch and has to guess what it means. Decoding such an entry should fail with an ASN.1 error, and encoding it should be refused. Well-formed points must keep decoding and encoding exactly as they do now.

The decoder reads three optional context-tagged elements in order. It reads [0] constructed into distributionPoint, [1] primitive into reasons and [2] constructed into cRLIssuer. Each match is optional, so when none of the tags is present the method simply falls through. If something is left in the context, it only checks that the leftover is not one of the three known tags. An input of 30 00 therefore decodes cleanly into an object whose three fields are all null, because init() cleared them and nothing set them again.

The same holds for a sequence that carries only the [1] reasons element. The decoder fills reasons, skips the other two matches, finds the context expired and returns normally. The object looks like a valid point with a reasons mask that applies to nothing, since there is no name to fetch from and no issuer to ask.

The encoder has the mirror gap. It writes whatever fields are non-null, in reverse order as the BER buffer requires, and then wraps them in a SEQUENCE header when explicit is set. A default-constructed DistributionPoint encodes to 30 00 without complaint. An instance built through the three-argument constructor with null, someFlags, null encodes to a sequence with only the reasons bit string in it. Either output is a structure that no relying party can use.

The rule being broken comes from the type itself, not from any policy of ours. The three fields are optional one by one, but a point must carry at least one of distributionPoint and cRLIssuer. Reasons are only a qualifier on one of those two, so a point that consists of reasons alone is as empty as one with no fields at all. That gives one condition to enforce: distributionPoint and cRLIssuer must not both be null.

I want the check in one place and reused by both directions, so I am adding a small private method, checkContents, next to encode. It throws Asn1Exception when both distributionPoint and cRLIssuer are null. The message says whether a reasons field was present, because an entry holding only reasons is a distinct and more misleading case than an empty sequence, and a caller debugging a bad certificate benefits from knowing which one it hit. Asn1Exception is already in the throws clause of both decode and encode, so no signature changes, and callers that already catch it for length or order errors handle this case too.

In decode the check goes at the very end, after the existing sequence-order test, so the existing errors keep their priority. A length mismatch inside an element still surfaces as Asn1InvalidLengthException and an out-of-order tag still surfaces as Asn1SeqOrderException. Only an input that is structurally well formed but has no location gets the new error.

In encode the check has to come before anything is written. The encode buffer is filled back to front. If I checked after writing the optional elements, a failure would leave the bytes of a half-written reasons element sitting in the caller's buffer. Running it first means a refused encode leaves the buffer untouched. It also applies whether or not explicit is set. An implicitly tagged point is still a point, and emitting empty content under someone else's tag is no better than emitting an empty SEQUENCE.

I considered enforcing the rule in the constructors instead. The no-argument constructor exists so that decode can fill the object afterwards, and the test code builds an empty instance and then decodes into it, so the empty state has to stay legal while the object is being filled. The fields are also public and can be set or cleared at any time after construction. Validation at the two points where the object becomes bytes or comes from bytes is the only place where the rule can be relied on.

I also considered rejecting any unexpected trailing tag in decode, but that is a separate concern and is not needed for this rule. The trailing check stays as it is. I am leaving print, equals and hashCode untouched as well: they are happy to describe or compare an incomplete object, and that is useful while one is being built by hand.

Two examples show the effect. For 30 00, decode today returns normally with all fields null; afterwards it throws Asn1Exception saying neither distributionPoint nor cRLIssuer is present. For a sequence containing only an [1] element whose bit string sets keyCompromise, decode today returns an object with reasons set and the other two fields null. Afterwards it throws Asn1Exception and the message notes that reasons were present without a location. A sequence with a [0] full name followed by [1] reasons, like the one the certificate tests decode, passes the check because distributionPoint is non-null, so its fields and the reasons string come out exactly as before.

On the encode side, new DistributionPoint().encode(buffer, true) today returns 2 after writing 30 00; afterwards it throws before touching the buffer. An instance with only cRLIssuer set encodes as today, a [2] element inside a SEQUENCE, because the rule accepts a point that names only the issuer.

Tests should pin both directions. Decoding 30 00 must throw Asn1Exception, and so must decoding a sequence holding just [1]. A sequence holding only [2] with one general name must decode successfully. The existing distribution point test with [0] and [1] must keep its current assertions. Encoding a default-constructed instance must throw with the buffer length unchanged. Encoding a point with distributionPoint set must produce the same bytes as before.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * A single CRL distribution point. At least one of distributionPoint and
+ * cRLIssuer must be present; decode and encode reject a point that has
+ * neither, including one that carries only reasons.
+ */
 public class DistributionPoint
         extends Asn1Type {
 
@@ -73,6 +78,10 @@
         return result;
     }
 
+    /**
+     * Decodes a distribution point. Throws Asn1Exception when the decoded
+     * value names neither a distributionPoint nor a cRLIssuer.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -125,10 +134,21 @@
             }
         }
 
+        // a point that names no location (empty, or reasons only) is not usable
+        checkContents();
+
     } // decode()
 
+    /**
+     * Encodes a distribution point. Throws Asn1Exception, before anything is
+     * written to the buffer, when neither distributionPoint nor cRLIssuer is set.
+     */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
+        // validate first: the buffer is filled back to front and must not be
+        // left holding a partially written point
+        checkContents();
+
         int resultLength = 0;
         int totalBytes = 0;
 
@@ -156,6 +176,19 @@
 
         return totalBytes;
     } // encode()
+
+    /**
+     * Enforces that a distribution point carries at least one of
+     * distributionPoint and cRLIssuer. Reasons alone only qualify a location
+     * and identify nothing on their own.
+     */
+    private void checkContents() throws Asn1Exception {
+        if (distributionPoint == null && cRLIssuer == null) {
+            if (reasons != null)
+                throw new Asn1Exception("DistributionPoint has reasons but neither distributionPoint nor cRLIssuer");
+            throw new Asn1Exception("DistributionPoint has neither distributionPoint nor cRLIssuer");
+        }
+    }
 
     public void print(PrintStream _out, String _varName, int _level) {
         indent(_out, _level);
